setData in PieChartHelper assembles its slice entries, their total and the slice colors by filling mutable variables one step at a time, so the simple rule behind the chart is hard to spot. Make those parts read directly as what they are, with the chart drawn exactly as today.

setData starts with an empty ArrayList of PieEntry, hands the map to the HelperRender, loops over the values to grow a mutable total, then loops over the entries to append each share. The actual rule, that a slice is its count divided by the sum of counts, is spread over an accumulator and two forEach blocks. The colors have the same shape: an empty list followed by five add calls for a palette that never varies. None of this is wrong, but the reader has to replay the mutations to learn two simple facts.

I want each value to be a single expression. The total becomes the sum of the map's values, and the entries become a mapping over the map, which walks it in the same iteration order as the present loop, so slices keep their order and therefore their colors. I keep the arithmetic as it stands, with the multiplication by 1.0f before the division, because dividing two Int counts would truncate every partial share to zero. For the palette I choose arrayListOf over listOf: the data set receives an ArrayList today, and a fixed-size list could behave differently if the chart library ever appends a color to it. Moving the palette to a field is possible, but it is only used here and would gain little.

With {A=3, B=1} the present loops reach a total of 4 and append 0.75 for A and 0.25 for B; the new expressions give the same two entries in the same order. An empty map gives a total of 0 and no entries either way, since no division takes place. A map holding only zeros, such as {A=0}, divides 0.0f by 0 and yields NaN both before and after; I leave that alone because this is purely a tidy-up.

The comment about shares still holds and moves above the mapping, and the one about color reuse moves above the palette. The signature of setData is unchanged, so StuSituationStatisticsActivity, which creates the helper lazily, needs nothing. A test should pin the entry values, labels and order for {A=3, B=1}, the empty map, and the five colors in sequence.

@@ -61,24 +61,21 @@
 
     fun setData(map:Map<String, Int>) {
         AppMethodBeat.i(4765)
-        val entries = ArrayList<PieEntry>()
         (chart.renderer as HelperRender).map=map
-        var total=0
-        map.values.forEach { total+=it }
-        map.entries.forEach {
-            // Each slice value is its share of the total: {A=3, B=1} gives 0.75 and 0.25, shown as
-            // 75.0 % and 25.0 % because percent mode is on.
-            entries.add(PieEntry(it.value*1.0f/total,it.key))
-        }
+        val total = map.values.sum()
+        // Each slice value is its share of the total: {A=3, B=1} gives 0.75 and 0.25, shown as
+        // 75.0 % and 25.0 % because percent mode is on.
+        val entries = map.map { PieEntry(it.value*1.0f/total,it.key) }
         val dataSet = PieDataSet(entries, "")
         dataSet.selectionShift = 5f
-        val colors = ArrayList<Int>()
-        colors.add(Color.parseColor("#FF42C197"))
-        colors.add(Color.parseColor("#FFF6A460"))
-        colors.add(Color.parseColor("#FFF26E44"))
-        colors.add(Color.parseColor("#FF9A96EF"))
         // Slices beyond the fifth reuse these colors from the start of the list.
-        colors.add(ColorTemplate.getHoloBlue())
+        val colors = arrayListOf(
+            Color.parseColor("#FF42C197"),
+            Color.parseColor("#FFF6A460"),
+            Color.parseColor("#FFF26E44"),
+            Color.parseColor("#FF9A96EF"),
+            ColorTemplate.getHoloBlue()
+        )
 
         dataSet.colors = colors
         // The connector line starts at 80 percent of the slice radius.
